The friend list loses friends whenever a relationship update arrives. For event code 2, only the accounts carried by the event are resolved, and the result replaces the whole list, so a single changed friend can leave a list showing just that friend. Any user map posted on the EventBus does the same. Bursts of profile updates each trigger their own full reload, a quarter second apart. Partial updates should refresh only the affected friends while keeping everyone else, in friend-account order. A burst of profile updates should cost a single reload.

Today every path that produces user data ends in onRequestUserInfoMap. It copies the values of whatever LinkedHashMap it receives into a fresh list and hands that list to showFriends, which stores it in friends and passes it to the adapter with setNewData. The method does not know whether the map covers every friend or only some of them.

That is fine for loadFriends, which asks for every account from getMyFriendsAccounts. It is wrong for onRelationChanged. For event code 2 it calls loadUserInfos with relationShipEvent.accounts only, and the map that comes back becomes the entire list. The comment on onRelationChanged even states this: showFriends replaces the whole list with those users. Suppose the friend accounts are ["1001","1002","1003"] and all three are on screen. An event 2 carrying ["1003"] leaves the screen showing only user 1003 until something triggers a full reload. The same thing happens with any LinkedHashMap posted on the EventBus, because onRequestUserInfoMap is also a subscriber. If the cache-then-server lookup posts its server result there, as it probably does, a partial lookup can wipe the list a second time after it first appears.

The simplest fix would be for onRelationChanged to call loadFriends instead. That refetches every friend for a change that names one or two accounts. It also does nothing for the EventBus path, where the map arrives with no context at all. The weakness lies in how results are applied, so that is where I want to fix it. Results should merge into what is already known, and the visible list should be derived from the full friend set.

So I keep a LinkedHashMap of every user resolved so far, keyed by uid. Each incoming map is merged into it. A non-null value replaces the older entry for the same uid. A null value is skipped, so a failed lookup for one account cannot blank out a user we already had. The list is then rebuilt by walking the current getMyFriendsAccounts. Each account is parsed with DateParser.toLong, exactly as loadUserInfos does, and the known user for that uid is picked. The list follows the order of the friend accounts, not the order in which partial maps happened to arrive. Accounts that are not resolved yet are left out, which matches today, where an unresolved uid simply is not in the map.

Walking the friend accounts also handles removals. If a relationship event means a friend is gone, IMFriendModel probably no longer lists that account by the time the map comes back, so the user drops out of the rebuilt list. This works whatever code 2 actually stands for. I also trim the known-user map down to the uids that made it into the list, so users who are no longer friends do not pile up there. A set of uids already added doubles as protection against an account listed twice.

One case needs a fallback: getMyFriendsAccounts can return null, since loadUserInfos already checks for that. Then there is no friend order to rebuild from. I show the values of the map just received, as they came, which is exactly the present behaviour. Nothing gets worse when the friend model is not ready.

The empty-map case changes slightly, and I want that to be deliberate. Today a null or empty map yields an empty list and the empty view. Now a null or empty map merges nothing, and the list is rebuilt from the users already known. If friends are known, they stay on screen. The empty view still appears when no friend is known or the user has no friends. That matches the aim that a partial or failed update should not clear the list.

The second weakness is in onCurrentUserInfoUpdate. Every UserInfo event posts a new Runnable to recyclerView with a 250 ms delay, and nothing cancels the earlier ones. Take three UserInfo events within 100 ms. Today they cause three full loads of all friends, each 250 ms after its own event. I keep a single pending Runnable in a field instead. Scheduling a reload first removes any pending one from recyclerView and then posts a new one with the same 250 ms delay. That delay now lives in a named constant rather than a bare literal. With the same three events there is one load, 250 ms after the last. The Runnable clears the field when it runs and calls loadFriends. That method does exactly what the inline body did before: it reads getMyFriendsAccounts and passes the result to loadUserInfos.

onImLoginSuccess reloads immediately, so any delayed reload still pending would just repeat the work. It cancels the pending one first and then calls loadFriends, which is the same call it makes today, written through the existing helper. onDestroyView also cancels a pending reload, right after unregistering from the EventBus. The bus handlers only run while the view exists, and a reload scheduled from one of them should not outlive it.

Several things stay as they are. onItemClick still indexes friends, and showFriends still hands that same list instance to the adapter, so click positions line up. The tv_send child click still reads from the adapter's own data. newInstance and the argument handling are untouched, so both hosts keep working as before. SelectFriendActivity builds the fragment with isSend set to selectMode != 4 and type set to selectMode, and ContactsActivity passes false and 6. onRelationChanged keeps its code: it still resolves only the event's accounts, and only its comment changes. loadUserInfos is untouched and still calls onRequestUserInfoMap on the calling thread, so the new merge runs on whatever thread that is today. No new threading is introduced.

The import list gains HashSet for the set of added uids. Set, Map, LinkedHashMap and ArrayList are already imported. The new fields go next to the other state fields.

Several comments would become false and have to be mended. The file header says the map's values become the adapter data in order and that posted maps replace the list. The comment on onRelationChanged says the list is replaced by the event's users. The comment on onRequestUserInfoMap says a null or empty map yields an empty list. The comment on onCurrentUserInfoUpdate describes one reload per event.

A test should pin down several things. With three known friends, a map holding only one of them keeps all three in friend-account order, with the updated user replacing the old instance. A map with a null value keeps the previously known user. An account dropped from getMyFriendsAccounts disappears on the next rebuild. When getMyFriendsAccounts returns null, the received map's values are shown as before. Several UserInfo events within the delay lead to a single call of loadFriends, and a login success in between cancels the delayed one.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's friends and routes a tap either to a chat screen or, when the host is
  * SelectFriendActivity, to its purchase confirmation. Friend account strings are parsed to uids
- * and resolved through UserModel's cache-then-server map. The map's values, in order, become both
- * the adapter data and the friends field that item clicks index. The list is reloaded at start, on
- * relationship events with code 2, on IM login success, and 250 ms after a UserInfo event; maps
- * posted on the EventBus also replace the list. isSend and type come from the arguments built by
- * newInstance and are copied into the adapter before the first load.
+ * and resolved through UserModel's cache-then-server map. Every resolved map, whether returned
+ * directly or posted on the EventBus, is merged into the users already known, and the list shown
+ * is rebuilt from them in the order of the current friend accounts; that list is both the adapter
+ * data and the friends field that item clicks index. All friends are loaded at start and on IM
+ * login success; relationship events with code 2 refresh only the accounts they carry; a
+ * UserInfo event schedules one reload of all friends 250 ms after the last such event. isSend
+ * and type come from the arguments built by newInstance and are copied into the adapter before
+ * the first load.
  */
 package com.pelmebex.parknine.ui.im.friend;
 
@@ -32,6 +35,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,26 @@
     private SelectFriendActivity selectActivity;
 
     /**
-     * Only event code 2 causes a reload. It loads just the accounts carried by the event, and
-     * showFriends replaces the whole list with those users.
+     * Delay between a UserInfo event and the reload it triggers.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 250;
+
+    /**
+     * Every user resolved so far, keyed by uid. Partial results (a relationship event, a map
+     * posted on the EventBus) are merged in here, and the shown list is rebuilt from it in the
+     * order of the current friend accounts. Users who are no longer friends are dropped on rebuild.
+     */
+    private final LinkedHashMap<Long, UserInfo> knownUsers = new LinkedHashMap<>();
+
+    /**
+     * The single pending delayed reload; a new request replaces it instead of queueing another.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Only event code 2 causes a reload. It resolves just the accounts carried by the event; the
+     * result is merged into the users already known, so friends not named by the event stay in
+     * the list, and accounts that are no longer friends drop out of it.
      */
     private void onRelationChanged(RelationShipEvent relationShipEvent) {
         if (relationShipEvent.event == 2) {
@@ -125,22 +147,62 @@
     }
 
     /**
-     * Also runs for LinkedHashMap events posted on the EventBus while registered. Values are
-     * copied in the map's insertion order. A null or empty map yields an empty list, which makes
-     * the adapter show its empty view.
+     * Also runs for LinkedHashMap events posted on the EventBus while registered. The map may hold
+     * only some friends: its non-null values are merged into knownUsers, replacing older entries
+     * for the same uid, and the shown list is then rebuilt from all known friends. A null or empty
+     * map merges nothing; when no friend is known the adapter shows its empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onRequestUserInfoMap(
             LinkedHashMap<Long, UserInfo> userInfoMap) {
         hideStatus();
+        mergeUserInfos(userInfoMap);
+        showFriends(buildFriendList(userInfoMap));
+    }
+
+    /**
+     * A null value never overwrites a user that is already known, so a failed lookup for one
+     * account does not blank out that friend.
+     */
+    private void mergeUserInfos(Map<Long, UserInfo> userInfoMap) {
+        if (userInfoMap == null || userInfoMap.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry<Long, UserInfo>> entries = userInfoMap.entrySet();
+        for (Map.Entry<Long, UserInfo> entry : entries) {
+            UserInfo userInfo = entry.getValue();
+            if (userInfo != null) {
+                knownUsers.put(entry.getKey(), userInfo);
+            }
+        }
+    }
+
+    /**
+     * Orders the known users by the current friend accounts, e.g. accounts ["1002","1001"] give
+     * [user 1002, user 1001]. Accounts not resolved yet are left out, an account listed twice is
+     * shown once, and known users who are no longer friends are dropped from knownUsers. When the
+     * friend accounts are unavailable, the values of the latest map are shown as they came.
+     */
+    private List<UserInfo> buildFriendList(Map<Long, UserInfo> latest) {
         List<UserInfo> userInfos = new ArrayList<>();
-        if (userInfoMap != null && userInfoMap.size() > 0) {
-            Set<Map.Entry<Long, UserInfo>> entries = userInfoMap.entrySet();
-            for (Map.Entry<Long, UserInfo> entry : entries) {
-                UserInfo userInfo = entry.getValue();
+        List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
+        if (accounts == null) {
+            if (latest != null) {
+                for (UserInfo userInfo : latest.values()) {
+                    userInfos.add(userInfo);
+                }
+            }
+            return userInfos;
+        }
+        Set<Long> added = new HashSet<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            long uid = DateParser.toLong(accounts.get(i));
+            UserInfo userInfo = knownUsers.get(uid);
+            if (userInfo != null && added.add(uid)) {
                 userInfos.add(userInfo);
             }
         }
-        showFriends(userInfos);
+        knownUsers.keySet().retainAll(added);
+        return userInfos;
     }
 
     /**
@@ -219,23 +281,42 @@
     }
 
     /**
-     * The UserInfo payload itself is unused. Any such event reloads all friends after 250 ms;
-     * posting to recyclerView runs the reload on the main thread.
+     * The UserInfo payload itself is unused. Any such event schedules a reload of all friends
+     * RELOAD_DELAY_MILLIS later; a burst of events results in a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         // 自己信息更新
-        recyclerView.postDelayed(new Runnable() {
+        scheduleReload();
+    }
+
+    /**
+     * Reloads all friends RELOAD_DELAY_MILLIS after the last request. A request that arrives while
+     * one is pending cancels it and restarts the delay. Posting to recyclerView runs the reload on
+     * the main thread.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
             @Override public void run() {
-                List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
-                loadUserInfos(accounts);
-            }
-        }, 250);
+                pendingReload = null;
+                loadFriends();
+            }
+        };
+        recyclerView.postDelayed(pendingReload, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            recyclerView.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelPendingReload();
     }
 
     /**
@@ -247,7 +328,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLoginSuccess(LoginInfo loginInfo) {
-        loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
+        // A full reload happens right now, so a delayed one would only repeat it.
+        cancelPendingReload();
+        loadFriends();
     }
 
     @Override public void onSetListener() {
